The select dialog always opens with nothing picked. A caller that already knows the current choice, such as a previously chosen report reason, can't show it, so the user must open the list and pick the same entry again before confirming. Let callers optionally say, when they create the dialog, which entry of the list starts out selected; confirming straight away should then count as picking that entry. An index outside the list should mean no selection. A pick the user has made should also survive the dialog being recreated. Existing callers must keep working unchanged.

The dialog keeps its selection in one place, the content TextView. Its text starts as the message and its tag is null until a pick is made, and the confirm listener reads that tag to tell whether anything was picked. The arguments carry a title, a message and the item list, and nothing else. So a caller has no way to say that one of the entries is already the current one, and the user has to go through the list even when the right answer is known beforehand.

The need fits what the dialog does. It is used for picking a reason for comments, replies and review reports, and a screen that reopens such a choice would reasonably want to show it. Passing the known text as the message does not help: bindViews would display it, but the tag would still be null, so the confirm listener would still treat the dialog as having no pick. The selection has to reach both the text and the tag.

I want the starting index to travel in the arguments, next to the list it refers to. A plain field with a setter, in the way the listeners are held, would be lost when the fragment is recreated, while the arguments come back with it. Since an index only has meaning together with its list, giving both at creation is also the clearest contract. I therefore add a second newInstance taking the index, built on the existing three-argument one, which keeps its signature and writes the same bundle as before.

Take a message of "Choose a reason", a list of "Spam", "Abuse" and "Other", and a wish to start on "Abuse". Under the present lines the content view shows "Choose a reason" and its tag is null, whatever the caller knows. Under the new lines, index 1 is read from the arguments, the view shows "Abuse" and the tag holds 1. Confirming at once should then hand the listener "Abuse" and 1, because the confirm listener takes its text from that same view.

An index that does not fit the list must not break the dialog. With the three entries above, 3 or -1 leaves the message in place and the tag null, which is exactly today's opening state. The list itself may be null, as the comment in onViewCreated says, and that also means no selection. I prefer this to throwing, because a remembered index can easily outlive a list that has since become shorter. The constant for "nothing picked" is -1, and it is also the default when the argument is absent, so dialogs created the old way open as they do now.

Recreation needs care once there is a starting index. If the user starts on "Abuse", picks "Other" and then the activity is rebuilt, reading only the arguments would quietly put "Abuse" back, which is worse than showing nothing. So the fragment also saves the index from the tag in its instance state, and onViewCreated lets that value win over the argument. In this example the state holds 2, the argument holds 1, and the rebuilt view shows "Other" with tag 2.

That has an effect callers of the three-argument newInstance can notice as well: a pick now survives recreation, where before the text was set back to the message and the tag started as null. I consider that the right behaviour for both forms. It does not bring back the listeners, which live only in fields, so the restored pick reaches a host only if the host attaches its listener again; otherwise confirm just dismisses, as it does already.

I apply the selection in a small private method called after bindViews rather than by adding a parameter to bindViews. bindViews is public, and changing its signature could break code elsewhere for no gain. The order matters too: bindViews writes the message first, and the selected entry then replaces it, the same replacement that happens when the user picks from the list.

One assumption needs checking: that the list handler stores the index as a plain Integer tag on the view. The confirm listener passes an int position on, so this is probably the case. On saving I only write the tag when it is an Integer, so an empty tag leaves the state without the key and the argument applies again. The comments about the tag being null until a pick, and about what the arguments hold, have to be brought up to date.

A test should pin down the opening state for a valid index, checking both text and tag, and that confirming without opening the list reports that entry. It should also cover an index equal to the list size, a negative index, a null list, and the three-argument form, all of which must open on the message with a null tag. A last case should start on one entry, pick another, recreate the fragment and expect the later pick.

@@ -1,7 +1,8 @@
 /*
  * Presents a dialog in which the user opens a list, picks one string and confirms; the chosen text
- * and its index go to an optional callback. newInstance stores the title, the message and the item
- * list in the arguments. bindViews wires three handlers around one shared TextView, contentView.
+ * and its index go to an optional callback. newInstance stores the title, the message, the item
+ * list and, if given, the index selected at the start in the arguments. bindViews wires three
+ * handlers around one shared TextView, contentView; bindSelection then fills in a known selection.
  * SelectDialogOpenClickListener opens the list, and through SelectItemHandler writes the chosen
  * text into contentView and its index into the view's tag. SelectConfirmClickListener reads that
  * tag to tell whether anything was picked.
@@ -39,6 +40,16 @@
      * Key for the item list; newInstance always writes it, even when the list passed in is null.
      */
     public static String selectMessageKey = "alert_select_message";
+    /**
+     * Key for the selected index: the starting one in the arguments, the current one in the saved
+     * instance state.
+     */
+    public static String selectedPositionKey = "alert_selected_position";
+
+    /**
+     * Index that stands for nothing picked.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Listeners live only in fields, so a recreated fragment has none. Confirm and cancel then
@@ -55,6 +66,17 @@
         bundle.putString(messageKey, message);
         bundle.putStringArrayList(selectMessageKey, selectIngredients);
         instance.setArguments(bundle);
+
+        return instance;
+    }
+
+    /**
+     * Opens with the item at selectedPosition already picked. An index outside the list, such as
+     * NO_SELECTION, opens the dialog with nothing picked.
+     */
+    public static AlertSelectDialogFragment newInstance(String title, String message, ArrayList<String> selectIngredients, int selectedPosition) {
+        AlertSelectDialogFragment instance = newInstance(title, message, selectIngredients);
+        Objects.requireNonNull(instance.getArguments()).putInt(selectedPositionKey, selectedPosition);
 
         return instance;
     }
@@ -91,6 +113,12 @@
             // May be null; it is passed on unchanged to the list opener.
             ArrayList<String> selectIngredients = getArguments().getStringArrayList(selectMessageKey);
             bindViews(view, title, message, selectIngredients);
+
+            int selectedPosition = getArguments().getInt(selectedPositionKey, NO_SELECTION);
+            // A pick saved before recreation wins over the starting one.
+            if (savedInstanceState != null)
+                selectedPosition = savedInstanceState.getInt(selectedPositionKey, selectedPosition);
+            bindSelection(view, selectIngredients, selectedPosition);
         }
     }
 
@@ -104,7 +132,7 @@
 
         // contentView doubles as the selection store. Its text starts as the message and is
         // replaced by the picked item. Its tag holds the picked index and is null until a pick is
-        // made.
+        // made or bindSelection applies a starting or restored one.
         TextView contentView = view.findViewById(R.id.text_dialog_alert_content);
         if (!TextUtils.isEmpty(message))
             contentView.setText(message);
@@ -118,6 +146,29 @@
         view.findViewById(R.id.btn_dialog_alert_confirm).setOnClickListener(new SelectConfirmClickListener(this, contentView));
         view.findViewById(R.id.btn_dialog_alert_cancel).setOnClickListener(new SelectCancelClickListener(this));
 
+    }
+
+    // Leaves the message and the null tag in place when the index does not fit the list.
+    private void bindSelection(View view, ArrayList<String> selectIngredients, int selectedPosition) {
+        if (selectIngredients == null || selectedPosition < 0 || selectedPosition >= selectIngredients.size())
+            return;
+
+        TextView contentView = view.findViewById(R.id.text_dialog_alert_content);
+        contentView.setText(selectIngredients.get(selectedPosition));
+        contentView.setTag(selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        View view = getView();
+        if (view == null)
+            return;
+
+        Object position = view.findViewById(R.id.text_dialog_alert_content).getTag();
+        if (position instanceof Integer)
+            outState.putInt(selectedPositionKey, (Integer) position);
     }
 
     // 다이얼로그 dismiss
